A role's level uses -1 to mean "not set", but callers can only learn that from a comment and must compare against or store the bare -1 themselves. Role should let callers ask whether a level is set and reset it, without the magic number.

Today the `level` field starts at -1, and the comment above it says that value means "not set". Apart from readFrom and writeTo, the only public ways to reach the protected field are `getLevel` and `setLevel`. So a caller who wants to skip an unset level has to hard-code `-1` in a comparison. One who wants to forget a level has to call `setLevel(-1)`. Both spread the sentinel into code outside the class. The class is the thing that decided -1 means unset, so it should also answer the question and do the reset.

I will name the sentinel as a public constant, `LEVEL_UNSET`, and make the field initialiser use it. Then I add `hasLevel()` and `clearLevel()` next to `getLevel`. I considered switching to an `Integer` or a separate boolean flag. That would change what `getLevel` returns and what the serialised form carries, and both must stay as they are. The wire form keeps writing the int as before, so an unset role still travels as -1. Keeping the int and naming the value avoids any protocol concern. The builder in the subclass keeps working through `setLevel` untouched.

`hasLevel` compares exactly against `LEVEL_UNSET`. A level of 0 counts as set, and so does any other negative such as -5. Only -1 is documented as the "not set" marker, and I do not want to guess at other meanings. `setLevel(-1)` still works and is the same as `clearLevel()`, so existing callers see no difference. The field comment has to mention the constant, so I update it to keep it true.

Examples: a fresh Role gives `getLevel()` = -1 both now and after the change, and `hasLevel()` returns false. After `setLevel(7)`, `hasLevel()` is true. After a following `clearLevel()`, `getLevel()` is -1 again. After `setLevel(0)`, `hasLevel()` is true. A test should pin these cases down. It should also check that a cleared role written out and read back still reports level -1 and `hasLevel()` false, matching today's round trip.

@@ -16,10 +16,14 @@
 	protected String 		career = "";
 	protected String 		gameSvr		= "";
 	/**
-	 * A level of -1 means "not set". The string fields start as "" so they are never null until a
-	 * setter stores null.
+	 * Level value meaning "not set"; new roles start with it and clearLevel restores it.
 	 */
-	protected int 			level		= -1;
+	public static final int	LEVEL_UNSET	= -1;
+	/**
+	 * A level of LEVEL_UNSET (-1) means "not set". The string fields start as "" so they are never
+	 * null until a setter stores null.
+	 */
+	protected int 			level		= LEVEL_UNSET;
 	
 	/**
 	 * @return the career
@@ -38,6 +42,18 @@
 	 */
 	public int getLevel() {
 		return level;
+	}
+	/**
+	 * @return true if a level has been set, that is, the level is not LEVEL_UNSET
+	 */
+	public boolean hasLevel() {
+		return level != LEVEL_UNSET;
+	}
+	/**
+	 * Resets the level to LEVEL_UNSET, as on a new role.
+	 */
+	public void clearLevel() {
+		level = LEVEL_UNSET;
 	}
 	/**
 	 * @return the race
